A boolean attribute can go on reporting a value it no longer has. After clear() on an attribute that held true, getValue() still answers true, and assign() carries that leftover into another attribute. A failed loadFromNode() is worse: a node rejected at the last check leaves its boolean behind, marked as set. Anything that prints or inspects the attribute is then misled.

An attribute without a value should report false, and a node rejected partway through loading should leave the attribute empty. A wrong tag should still leave the old content alone. Exceptions and successful loads stay as they are.

The class keeps two fields for one piece of information: FValue holds the boolean and FIsSetValue says whether it counts. setValue writes both, but clear resets only the flag. The comment there defends this by saying the old content of FValue is ignored until setValue runs again. That is not true, because getValue is public and returns FValue without consulting the flag.

The simplest example is an attribute on which setValue(true) has been called, followed by clear(). Under the present lines getIsSetValue() returns false and getValue() returns true, so the two getters contradict each other. The attribute dump in SBKMIPAttributes writes "Value: " followed by the text form of getValue(), so a stale true can end up in diagnostic output. With the value reset next to the flag, the same sequence gives false from both getters.

assign spreads the same leftover. It copies src.getValue() and src.getIsSetValue() independently, so a cleared source that once held true hands over true together with a flag of false. Once clear resets both fields the usual route to that state is gone, but FValue and FIsSetValue are protected, and a subclass could still leave them out of step. I therefore make assign take the value only when the source says it is set, and reset this attribute's own pair otherwise. For a source that is set, the outcome is the same as today.

loadFromNode has a related problem with a different cause. It clears the attribute, lets loadFromBaseNode read the base part, stores the boolean through setValue, and only then asks isSet() whether the whole is valid. If isSet() says no, EElKMIPError is thrown, but what has been read stays in place. Take a node whose boolean is true and whose base part turns out not to be set. Today the caller gets "Invalid Attribute", and afterwards getIsSetValue() returns true and getValue() returns true, for a node that was just refused. Under the new lines the exception is identical and both getters return false.

The earlier failures leave traces as well. When loadFromBaseNode returns a negative index, some base fields have probably been filled already, and getValue() still returns whatever the attribute held before the load. When getChildNode or getValueAsBoolean throws, the base part has been accepted but there is no boolean to go with it. Calling clear() in front of each of the two throw statements would miss that last case, so I want one cleanup that covers every way out after the initial clear. A finally block guarded by a local success flag does that, and it lets the exception through with its type and message intact, without a catch clause that would have to name exception types.

I considered restoring the previous content after a failed load instead of emptying the attribute. The method already calls clear() before it reads anything, so the old content is given up at that point by design. Restoring it would need a snapshot and would depend on how the base class and any subclass copy themselves, which is a lot of machinery for a promise nobody makes today. Leaving the attribute empty follows from what the method already does. The tag check is separate: it runs before clear(), nothing has been read by then, and a node with the wrong tag keeps leaving the attribute untouched.

For the getter I also thought about returning FIsSetValue && FValue and leaving clear alone. That would hide the stale field from callers but keep it in the object, where a subclass reading FValue directly would still meet it. Resetting the field removes the cause, and getValue can stay a plain accessor. It does deserve a short comment, because false now has a defined meaning for an unset attribute and getIsSetValue is the way to tell that from a real false.

Both clear and assign need to reset the pair, so a small private counterpart to setValue keeps the two writes together. It stays private because outside code already has clear(). TElKMIPFreshAttribute extends this class and calls clear() and setValue(value), and both keep their signatures. If it sets a value after clearing, it ends up with that value exactly as before. The comment in clear has to go, since it describes the behaviour being removed, and the class comment should state the rule that FValue is false while FIsSetValue is false.

The visible differences are therefore narrow. getValue() changes only for an attribute with no value set, and the state after a failed load changes only once reading has begun. saveToNode writes FValue only after isSet() has passed, and isSet() requires the flag, so what gets written for a valid attribute does not change.

Tests should pin down the set, clear, read sequence with true, since false would pass either way, and assign from a cleared source into a target that holds true. For loading, I would cover a negative base index, a value child that cannot be read as a boolean and a base part that is not set, each time checking the exception and then that isSet(), getIsSetValue() and getValue() are all false. A wrong tag on an attribute holding true should leave it holding true, and a valid node should load both true and false with the flag set.

@@ -2,7 +2,9 @@
  * Holds a KMIP attribute whose value is a single boolean, and adds that value to the base
  * attribute's fields when reading from or writing to a node tree. FIsSetValue records separately
  * whether a value was ever given, because FValue alone cannot tell an unset attribute from one set
- * to false. isSet, loadFromNode and saveToNode all depend on that flag.
+ * to false. isSet, loadFromNode and saveToNode all depend on that flag. The two fields change
+ * together: while FIsSetValue is false, FValue is false as well, so a value that was cleared or
+ * that came from a rejected node never shows through getValue.
  */
 package obnorix.KMIPCommon;
 
@@ -28,17 +30,21 @@
       throw (new EElKMIPError("Invalid type cast"));
     super.assign(((TElKMIPAttribute)source));
     TElKMIPBooleanAttribute src = (TElKMIPBooleanAttribute)source;
-    FValue = src.getValue();
-    FIsSetValue = src.getIsSetValue();
+    // The value counts only together with the flag; an unset source leaves this attribute without
+    // a value too.
+    if (src.getIsSetValue())
+      setValue(src.getValue());
+    else
+      dropValue();
   }
   
   @Override
   public void clear()
   {
     super.clear();
-    // Only the flag is reset; FValue keeps its old content, which is ignored until setValue runs
-    // again.
-    FIsSetValue = false;
+    // The value goes together with the flag, because getValue can be called on a cleared
+    // attribute.
+    dropValue();
   }
   
   public boolean getIsSetValue()
@@ -46,6 +52,8 @@
     return FIsSetValue;
   }
   
+  // Returns false while no value is set; getIsSetValue tells that case from a value that was set
+  // to false.
   public boolean getValue()
   {
     return FValue;
@@ -64,14 +72,26 @@
     if (!SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE)))
       throw (new EElKMIPError("Wrong Tag Name"));
     clear();
-    // The base loader returns the index of the child that holds the value, or a negative number
-    // when the base part fails; the boolean is read from that child.
-    index = loadFromBaseNode(node);
-    if(index < 0)
-      throw (new EElKMIPError("Invalid Attribute"));
-    setValue(node.getChildNode(index).getValueAsBoolean());
-    if (!isSet())
-      throw (new EElKMIPError("Invalid Attribute"));
+    boolean loaded = false;
+    try
+    {
+      // The base loader returns the index of the child that holds the value, or a negative number
+      // when the base part fails; the boolean is read from that child.
+      index = loadFromBaseNode(node);
+      if(index < 0)
+        throw (new EElKMIPError("Invalid Attribute"));
+      setValue(node.getChildNode(index).getValueAsBoolean());
+      if (!isSet())
+        throw (new EElKMIPError("Invalid Attribute"));
+      loaded = true;
+    }
+    finally
+    {
+      // The node can be rejected after part of it has been taken over. Drop that part, whichever
+      // step failed, so that a failed load leaves an empty attribute and not a half-filled one.
+      if (!loaded)
+        clear();
+    }
   }
   
   @Override
@@ -84,6 +104,13 @@
       new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE), FValue));
   }
   
+  // Counterpart of setValue: takes back the flag and the value in one step.
+  private void dropValue()
+  {
+    FIsSetValue = false;
+    FValue = false;
+  }
+  
   public final void setValue(boolean aValue)
   {
     FIsSetValue = true;
